When the reply for an area's villages and crops cannot be read, the page is left empty or half filled, and whatever it showed before is lost. The user sees the same short "加载失败" as for a failed request. An unreadable reply should leave the page as it was. Each message should say what did not load and whether the request or the reply was at fault.

The success callback clears mVillage and mListCrop first and only then starts reading the result. The parsing then writes straight into those two lists, so any JSONException or JsonParseException leaves them at whatever point it struck. The catch block notifies both adapters on top of that, which puts the damaged state on screen. The failed-call callback behaves differently: it leaves both lists alone. An unreadable reply therefore costs the user more than no reply at all, and both cases end in the same "加载失败" toast.

Suppose the page holds villages A and B with two crop entries, and the next reply is [{"village":["C"]},5]. Today the lists are emptied, C is added, and getJSONObject(1) throws because 5 is not an object. The page then shows C with no crops, which looks like a real answer. With the reply [] the call getJSONObject(0) throws at once and both lists end up empty. If I parse into local lists and copy them over only at the end, A, B and the two crop entries survive both replies.

I could instead keep the early clear and restore a backup in the catch block, but that needs copies of the old data and a second path that has to be right. Reading into villages and crops first is simpler, because nothing shared is touched until the last element has converted. I must not assign the new lists to the fields, though. The adapters are probably built over the existing instances, so a reassignment would leave them showing stale data. Clearing and then calling addAll on the same lists avoids that. Once the catch block no longer follows a change to the lists, its two notifyDataSetChanged calls have nothing to announce and can go, along with the comment that explains them.

For the messages, I keep one toast per failure and let each name the data, 调查点和主要作物, since this fragment belongs to VillageTaskActivity and a bare "加载失败" does not tell the user which content is missing. The parse case says that the data could not be parsed, and the failed call says that the request failed. I do not add the result string to the failure toast, because its content in that case still has to be checked and it may not be fit for users.

One visible consequence is that a first load with a bad later element now shows nothing besides the toast, where today it shows the villages read so far. I think that is right, since a partial list cannot be told apart from a complete one. A test should feed a good reply followed by [{"village":["C"]},5] and by [], and check that both lists keep their contents and the parse message appears. It should also check that a second good reply replaces the old entries and does not append to them, and that a failed call gives the request message.

@@ -119,10 +119,10 @@
             public void webserviceCallSucess(String methodName, String result) {
                 activity.dismissDialog();
                 try {
-                    // Both lists are cleared before parsing, so a failed parse leaves them empty
-                    // or partly filled rather than holding the old data.
-                    mVillage.clear();
-                    mListCrop.clear();
+                    // The reply is parsed into local lists first, so a failed parse never touches
+                    // the data already on the page.
+                    List<String> villages = new ArrayList<>();
+                    List<CropAreaEntity> crops = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(result);
 
                     // Element 0 holds the village names, and every later element is one crop-area
@@ -130,25 +130,27 @@
                     // names and mListCrop 2 entries.
                     JSONArray jsonArrayVillage = jsonArray.getJSONObject(0).getJSONArray("village");
                     for (int i = 0; i < jsonArrayVillage.length(); i++) {
-                        mVillage.add(jsonArrayVillage.getString(i));
+                        villages.add(jsonArrayVillage.getString(i));
                     }
 
                     Gson gson = new Gson();
                     for (int i = 1; i < jsonArray.length(); i++) {
                         CropAreaEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), CropAreaEntity.class);
-                        mListCrop.add(entity);
+                        crops.add(entity);
                     }
 
+                    // Everything parsed: refill the same list instances the adapters hold.
+                    mVillage.clear();
+                    mVillage.addAll(villages);
+                    mListCrop.clear();
+                    mListCrop.addAll(crops);
                     villageInFoAdapter.notifyDataSetChanged();
                     cropAreaInFoAdapter.notifyDataSetChanged();
 
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // The adapters are still notified so the lists show whatever was parsed before
-                    // the error.
-                    villageInFoAdapter.notifyDataSetChanged();
-                    cropAreaInFoAdapter.notifyDataSetChanged();
-                    activity.makeToastLong("加载失败");
+                    // The lists are unchanged at this point, so the adapters need no notification.
+                    activity.makeToastLong("调查点和主要作物数据解析失败");
                 }
             }
 
@@ -156,7 +158,7 @@
             public void webserviceCallFailed(String methodName, String result) {
                 // The lists keep their previous contents here.
                 activity.dismissDialog();
-                activity.makeToastLong("加载失败");
+                activity.makeToastLong("调查点和主要作物请求失败");
             }
         });
 
